A radio group can only be made readonly or disabled as a whole, because the group's readonly and disabled settings are copied onto every radio. Authors often need one choice greyed out, or one choice left usable inside a disabled group. Each data element in the body should accept its own readonly and disabled attributes. An empty attribute should clear the group setting for that radio only.

Today parseBodyContent builds one FwCustomInput per data element. The only per-item inputs are the value and display attributes. It then fills readonly and disabled from the group fields, which setProperties sets. Any readonly or disabled attribute written on a data element is parsed by DOM and then ignored. The header comment says this too: name, readonly, disabled and columnsperrow are shared by every radio. So a form that needs one unavailable option has to drop the tag and hand-write the radios.

The group already passes readonly and disabled to FwCustomInput through its Hashtable, so the per-item case needs no new plumbing. For each data element I work out an effective readonly and disabled value, then put that value into the same keys. I decide each value in three steps. If the element has a non-empty attribute, it wins. If the attribute is present but empty, the value becomes null and the key is left out, so that radio loses the group setting. If the attribute is absent, the group value is used as before. I do not add new group properties or a separate list of disabled values in setProperties. That would split the information about one option between the tag attributes and the body, while the body already carries display per item in exactly this way.

The empty-attribute rule matters because it is the only way to re-enable one radio inside a disabled group. Otherwise a group-level disabled could never be undone per item. I still read the values with hasAttribute and getAttribute, as the existing display handling does. Whatever string is given is passed through unchanged, so FwCustomInput probably interprets it as it interprets the group value today. A missing key still means "not set", which matches the current behaviour when the group field is null. Nothing else in the method changes: the table layout, itemCount, and which elements count as radios stay as they are. The header comment and the comment above the param building both become false, so I rewrite them.

Example one: the group has disabled "true" and the body is <data value="a"/><data value="b" disabled=""/>. Today both radios receive disabled "true". With the new rule, a still receives "true" and b receives no disabled key, so only b is selectable. Example two: the group has no disabled setting and the body is <data value="c" disabled="true"/>. Today c is rendered enabled because the attribute is dropped. With the new rule, c receives disabled "true". Groups whose data elements carry neither attribute produce exactly the same parameters as now.

A test should pin down these cases for both readonly and disabled: attribute absent with the group set, attribute absent with the group unset, attribute with a value, and attribute empty with the group set. It should also check that the override on one radio does not leak into the next data element.

@@ -2,9 +2,12 @@
  * Renders a group of radio inputs in a table, built from a body of <data value=... display=...>
  * elements. doAfterBody joins the trimmed body lines, wraps them in a <ui> root with an XML
  * declaration, and hands the string to parseBodyContent. parseBodyContent parses it with DOM and
- * writes one FwCustomInput radio per data element, columnPerRow to a row. The name, readonly,
- * disabled and columnsperrow values set by setProperties are shared by every radio. A parse error
- * leaves the buffer empty; an empty body or any other exception makes doAfterBody return null.
+ * writes one FwCustomInput radio per data element, columnPerRow to a row. The name and
+ * columnsperrow values set by setProperties are shared by every radio. The readonly and disabled
+ * values set by setProperties are group defaults: a data element may carry its own readonly or
+ * disabled attribute, which replaces the group value for that radio, and an empty attribute drops
+ * the group value for that radio only. A parse error leaves the buffer empty; an empty body or any
+ * other exception makes doAfterBody return null.
  */
 package com.fs.taglibs.product;
 
@@ -139,16 +142,30 @@
 						out.append("<td>");
 						FwCustomInput fwc = new FwCustomInput();
 						// Each radio submits its value and shows the display attribute when
-						// present, the value otherwise; it takes the group's readonly/disabled.
+						// present, the value otherwise. It takes the group's readonly/disabled
+						// unless the data element carries its own attribute; an empty attribute
+						// clears the group value for this radio only.
+						String itemReadonly = readonly;
+						if (element.hasAttribute("readonly")) {
+							itemReadonly = element.getAttribute("readonly");
+							if (itemReadonly.length() == 0)
+								itemReadonly = null;
+						}
+						String itemDisabled = disabled;
+						if (element.hasAttribute("disabled")) {
+							itemDisabled = element.getAttribute("disabled");
+							if (itemDisabled.length() == 0)
+								itemDisabled = null;
+						}
 						Hashtable param = new Hashtable();
 						param.put("inputtype", "radio");
 						param.put("name", name);
 						param.put("value", value);
 						param.put("caption", FwCustomInput.escapeHtmlText(element.hasAttribute("display") ? element.getAttribute("display") : value));
-						if (readonly != null)
-							param.put("readonly", readonly);
-						if (disabled != null)
-							param.put("disabled", disabled);
+						if (itemReadonly != null)
+							param.put("readonly", itemReadonly);
+						if (itemDisabled != null)
+							param.put("disabled", itemDisabled);
 						fwc.setProperties(param);
 						out.append(fwc.doStartTag()).append(fwc.doEndTag());
 						out.append("</td>");
